The gold particles on the liar lobby screen are drawn as single flat circles, so each one reads as an isolated dot and its rising, swaying path is hard to follow.

Let the code that builds the particle block ask for a trail of a chosen number of echoes behind each particle. The echoes should follow the path the particle has just taken, get smaller and fainter with distance, and sit underneath the particle. A trail must not wrap round from the start of the path to its end.

Trails are optional and off by default: existing callers keep compiling and see the same particles. The room list is unaffected.

For any kind other than 0, the block turns each triple into one `drawCircle` call. It derives `progress` from the animation time, wraps it at 1, computes a swaying `x` and a `fade`, and places the circle at `height * remaining`. Nothing in a frame shows where the particle was a moment earlier, so the sway and the rise are only visible by watching several frames. The constructor takes `state`, `payload` and `kind`, which leaves the caller no way to ask for anything more.

The position is a pure function of `xFraction` and `progress`, and that makes a trail cheap. I do not need to remember earlier frames; I can evaluate the same path at slightly smaller progress values. The block therefore stays stateless. Storing past offsets would need mutable state in a draw callback, and the result would depend on the frame rate. The sway formula must then be used for both the particle and its echoes, so I move it into `swayedX` with its arithmetic unchanged. Copying the formula would risk the trail leaving the path if someone later tunes the sway.

The option is a constructor parameter, `trailLength`, with a default of 0. A caller could instead fake a trail by adding more triples with shifted phases to the payload, but every triple gets its alpha and radius from the same formula, so those copies could not be made fainter and smaller towards the tail. They would also wrap independently of the particle they are meant to follow. A further `kind` value would be awkward too, because every value other than 0 already means particles. Since callers may include Java code, I mark the constructor `@JvmOverloads`, so that the three-argument form remains available there as well as in Kotlin.

Echo number `step` sits 0.02 of the path behind the previous one. Its share is `1.0f - step / (trailLength + 1.0f)`, which scales both its alpha and its radius. The alpha starts from the particle's own clamped alpha rather than from a fade computed at the echo's position. This matters near the end of the path: at progress 0.98 the particle's fade is 1 × 0.02 × 2 = 0.04, so the trail is almost invisible too, and it does not visibly pop out when the particle wraps. Echoes are drawn from the farthest to the nearest, and all of them come before the particle, which therefore stays on top.

Take a particle at progress 0.3. Today it gives one circle with alpha 0.588, a radius of 1.3 times the scaled 0.018, and a y of 0.7 of `height`. With `trailLength` 2, that circle is still drawn with the same values, after two others. The farther echo is at progress 0.26, with alpha 0.196, a radius factor of 0.42 and a y of 0.74 of `height`. The nearer one is at progress 0.28, with alpha 0.392, a radius factor of about 0.85 and a y of 0.72 of `height`.

The start of the path is the case that needs care. At progress 0.03 with `trailLength` 2, the nearer echo lands at 0.01 and is drawn, but the farther one would land at -0.01. Wrapping that value would put an echo at the opposite end of the path, far from its particle, so I skip any echo whose progress is below zero. The trail then grows in as the particle sets off.

With `trailLength` 0, the `downTo` loop has no steps, so each particle still produces exactly one circle. A negative value behaves the same way, and needs no separate check. For kind 0 the parameter is simply ignored, which I state in a comment beside it. The header comment also has to mention the trail, because it describes what the particle branch draws.

A test should record the circles drawn for one triple. It should pin a single unchanged circle for the three-argument constructor, three circles in far-to-near order for length 2 at progress 0.3, and only two circles at progress 0.03. It should also check that each echo's centre equals the centre the particle itself has when its progress is the echo's. That last check protects the shared path, which is the part most likely to be broken by later tuning.

@@ -1,8 +1,9 @@
 /*
  * Callable that serves two receivers, chosen by kind. For kind 0 it fills a LazyListScope with
  * lobby rooms read from the state list. For other kinds it draws gold particles on a DrawScope,
- * using the state as the animation time and the payload as particle triples. The payload and
- * receiver are cast to match kind, so a mismatched pair throws ClassCastException.
+ * using the state as the animation time and the payload as particle triples. Each particle can
+ * pull a trail of fading echoes behind it. The payload and receiver are cast to match kind, so a
+ * mismatched pair throws ClassCastException.
  */
 package com.example.schedule.ui.liar
 
@@ -14,10 +15,12 @@
 import androidx.glance.appwidget.a_2
 import kotlin.math.sin
 
-class LiarLobbyContentBlock(
+class LiarLobbyContentBlock @JvmOverloads constructor(
     val state: State<*>,
     val payload: Any?,
     val kind: Int,
+    // Number of echoes drawn behind each particle; 0 draws none. Ignored for kind 0.
+    val trailLength: Int = 0,
 ) : (Any?) -> Unit {
     // 0 fills the lobby room list; any other value draws the rising particles
     override operator fun invoke(receiver: Any?) {
@@ -50,14 +53,12 @@
                     val progress = ((t * (triple.second as Number).toDouble() + (triple.third as Number).toDouble()) % 1.0).toFloat()
                     val height = Size.b(scope.e())
                     val remaining = 1.0f - progress
-                    val baseX = (xFraction * Size.e(scope.e())).toFloat()
-                    // Completes two sine cycles over one trip along the path.
-                    val wave = sin(6.28f * progress * 2.0f)
-                    // Sways around baseX by at most 0.02 times the same factor that scales baseX.
-                    val x = Size.e(scope.e()) * wave * 0.02f + baseX
+                    val x = swayedX(scope, xFraction, progress)
                     // Rises, then falls to zero at the end of the path; at progress 0.3 this is
                     // 0.42 × 0.7 × 2 = 0.588.
                     val fade = (1.4f * progress).coerceAtMost(1.0f) * remaining * 2.0f
+                    // The trail goes first so that the particle itself stays on top.
+                    drawTrail(scope, xFraction, progress, fade.coerceIn(0.0f, 0.8f))
                     // Alpha is held to 0–0.8. The radius grows from one to two times the scaled
                     // 0.018 as progress runs from 0 to 1, and y moves from height toward 0.
                     scope.drawCircle(
@@ -69,4 +70,28 @@
             }
         }
     }
+
+    // Sways around baseX by at most 0.02 times the same factor that scales baseX.
+    private fun swayedX(scope: DrawScope, xFraction: Double, progress: Float): Float {
+        val baseX = (xFraction * Size.e(scope.e())).toFloat()
+        // Completes two sine cycles over one trip along the path.
+        val wave = sin(6.28f * progress * 2.0f)
+        return Size.e(scope.e()) * wave * 0.02f + baseX
+    }
+
+    // Draws the echoes at earlier points of the path, farthest first. Alpha and radius shrink
+    // evenly with the distance from the particle.
+    private fun drawTrail(scope: DrawScope, xFraction: Double, progress: Float, headAlpha: Float) {
+        for (step in trailLength downTo 1) {
+            val echoProgress = progress - step * 0.02f
+            // Points before the start of the path are skipped, so a trail never wraps.
+            if (echoProgress < 0.0f) continue
+            val share = 1.0f - step / (trailLength + 1.0f)
+            scope.drawCircle(
+                color = goldColor.copy(alpha = headAlpha * share),
+                radius = (echoProgress + 1.0f) * a_2.a(scope, 0.018f) * share,
+                center = Offset(swayedX(scope, xFraction, echoProgress), Size.b(scope.e()) * (1.0f - echoProgress)),
+            )
+        }
+    }
 }
